Leaving the PIN field empty is handled inconsistently. If a user opens the editor and leaves without typing, the stored PIN survives. If they type one digit, delete it and leave, the stored PIN is silently gone and the field ends up clear.

The editor also ignores changes made to the PIN from outside while it is open. It keeps showing stale digits, and the next keystroke overwrites the new value.

An edit session should behave as a unit. An editor that ends up empty restores the PIN stored when editing began. Explicit clears, confirmed applies and outside changes still take effect.

Today every editor change goes straight into the binding. The only protection for the stored PIN is m_ignoreClear. showPinEditorView arms it when the editor goes from hidden to shown, and onEditorChangeListener disarms it on the first change that is not a clear. Before the first real keystroke, clears are dropped and the stored PIN stays. After it, the binding holds whatever the editor holds, including nothing. The flag decides whether an empty editor matters by looking at history, not at the outcome.

Take a stored PIN of "1234". The editor opens and m_pinEditView.setValue(null) empties it. The user types "5", so the binding becomes "5" and the flag is disarmed. A backspace then reports a clear, and because the flag is off the binding is set to null. onChanged redraws the mask as an empty string and calls setStateClear(true, null). When focus moves on, the non-editing branch of updateValueAndActionArea only calls hideEditorView and shows the text view, and the field stays clear. Open-and-leave keeps "1234". Open, type, delete and leave loses it. Both end with the same empty editor.

The second gap lives in onChanged. It redraws the text view and syncs the clear state but never looks at the editor. If the binding changes from outside while the user edits, say to "9999" while the editor shows "5", the editor keeps showing "5". The next digit writes "56" over "9999". setStateClear(true) from outside the editor has the same problem: it nulls the binding but leaves the digits on screen.

I want to replace the single flag with an explicit edit session. A session starts when showPinEditorView turns the editor from hidden to shown. It remembers the PIN the binding held at that moment in m_sessionPin. m_sessionTouched takes over the disarm role of the old flag and is set by the first value change. When the editor is removed and the session ends, I check whether the user entered something, whether the editor is empty again and whether there is a remembered PIN. If all three hold, that PIN goes back into the binding. In the example above, leaving the field after the backspace gives "1234" again, with eight bullets and a state that is not clear.

I prefer this to the other route the code suggests, which is holding every edit back and writing the binding only once at the end. applyEditValueToBinding explicitly relies on the binding already carrying each edit. Callers such as PinInputField, and the toolbar component that wraps its binding, probably expect live updates. Deferring the writes would change what every listener sees on every keystroke, and it would make "leaving the field" and "confirming" hard to tell apart. A session on top of the live writes only affects the one ambiguous outcome: typing, then emptying the editor, then leaving.

The hard part is telling the editor's own effects from outside changes. When the editor reports a clear, onEditorChangeListener writes null. That fires onChanged, which calls setStateClear(true). The superclass's onEditorChangeListener probably reacts to clears too, since the present early return deliberately skips it. If onChanged or setStateClear treated these echoes as outside clears, they would wipe m_sessionPin and the restore would never happen. So the whole body of onEditorChangeListener, including the super call, runs with m_applyingEditorValue set, and the previous value is put back in a finally block. The early return for an untouched clear still skips the super call exactly as before.

With that guard in place, the outside cases become simple. onChanged during an active session, without the guard set, treats the new value as the PIN to fall back on. It then empties the editor and marks the session untouched again, so the fresh editor behaves like one that was just opened. setStateClear(true) under the same conditions drops the remembered PIN and empties the editor, so an explicit clear of the field is not undone when the session ends. Before, "9999" set from outside was overwritten by "56". Now the editor is emptied, and leaving without typing keeps "9999".

applyEditValueToBinding gets a smaller role. When it is called from outside the editor's change flow during a session, it confirms the current binding value as the session's PIN. A user who empties the editor and explicitly applies therefore keeps the field empty, because the remembered PIN becomes null and nothing is restored. I skip this update while m_applyingEditorValue is set, in case the superclass applies on each change. Otherwise every keystroke would move the fallback along and make the feature pointless. The Value notification itself stays as it is.

Ordering matters in a few spots. beginEditSession clears m_sessionTouched before calling m_pinEditView.setValue(null). If the editor reports that reset synchronously as a clear, it is ignored, whereas the present code sets the value before arming the flag. finishEditSession computes whether to restore, then discards the session, and only then writes the binding. The resulting onChanged therefore sees no active session and just redraws the mask and sets the clear state to false. If that write leads the superclass to refresh the layout and call hideEditorView again, onRemoveEditorView finds no session and only drops the references. The restore runs inside onRemoveEditorView, before m_pinEditView is nulled, so the emptiness check still reads the real editor.

A session can be active only while an editor exists. It begins right after the editor is built and ends before the references go. The onRemoveEditorView call inside showPinEditorView, made when no editor exists, therefore never finishes a session by accident. Because onRemoveEditorView is protected and may be reached by other removal paths, I put the finishing step there and not only in hideEditorView.

Rebinding needs care as well. setAPI and detachFromAPI discard the session without touching the binding, since the remembered PIN belongs to the old binding. Discarding also resets m_editViewVisible. If the editor is still on screen after setAPI, the next showPinEditorView starts a fresh session against the new binding and empties the editor. Otherwise the editor would keep digits for a binding it no longer serves, with no session to guard clears.

Other things stay put. onEditorChangeListener with no API still forwards to the superclass. A value change still writes the editor's value and then marks the session touched. Leaving with a partial entry such as "56" still stores "56", because only an empty editor triggers the restore. The mask, the confirmation view and the config handling are unchanged. The class comment and the comments on showPinEditorView, onRemoveEditorView, applyEditValueToBinding, onChanged, onEditorChangeListener and setStateClear describe m_ignoreClear or the old flow, so each needs rewriting.

Tests should pin down five cases. Open, type, delete and hide restores the original PIN. Open and hide without typing keeps it with no extra binding write. Type "56" and hide keeps "56". An explicit setStateClear(true, null) during editing followed by hide leaves the binding null. An outside binding change during editing empties the editor, and hiding afterwards keeps the outside value. One more test should confirm that apply after emptying the editor keeps the field clear.

@@ -2,9 +2,11 @@
  * Shows a PIN field bound to a string binding. Outside editing its text view shows either an empty
  * string or a fixed mask. While actively editing, it swaps in a lazily built PIN editor, and for a
  * developer-suggested default it shows a confirmation view. Editor changes go straight into the
- * binding, and binding change events redraw the mask and sync the clear state. m_ignoreClear stops
- * clears from a newly opened editor from wiping the stored PIN until the user has entered
- * something.
+ * binding, and binding change events redraw the mask and sync the clear state. Each time the editor
+ * opens an edit session starts that remembers the stored PIN: clears from the fresh editor do not
+ * wipe it until the user has entered something, and a session that ends with the editor emptied
+ * again puts it back. Explicit clears of the field, applies and changes made to the binding from
+ * outside the editor replace the remembered PIN.
  */
 package com.n4.framework.view.fields.input;
 
@@ -34,10 +36,25 @@
      */
     private boolean m_editViewVisible;
     /**
-     * The flag is armed whenever the editor opens and disarmed by the first change that is not a
-     * clear. Until then, clear events do not touch the binding.
-     */
-    private boolean m_ignoreClear;
+     * True from the moment the editor opens until it is removed. While a session is active the PIN
+     * stored at its start is kept in m_sessionPin so that it can be restored.
+     */
+    private boolean m_sessionActive;
+    /**
+     * The PIN the binding held when the current edit session started, or the value last confirmed
+     * from outside the editor. Restored when the session ends with an emptied editor.
+     */
+    private String m_sessionPin;
+    /**
+     * Set by the first change in the session that is not a clear. Until then, clear events do not
+     * touch the binding.
+     */
+    private boolean m_sessionTouched;
+    /**
+     * Set while the editor's own changes are written into the binding, so that the resulting
+     * change and clear notifications are not mistaken for changes from outside the editor.
+     */
+    private boolean m_applyingEditorValue;
     private N4SingleLineValueView m_textView;
     private N4PinEditorView m_pinEditorView;
     private N4PinEditView m_pinEditView;
@@ -60,6 +77,8 @@
             super.setAPI(api);
 
             final PinInputField _api = (PinInputField) api;
+
+            discardEditSession();
 
             _api.binding.addListener(this);
 
@@ -80,6 +99,8 @@
 
     @Override
     protected void detachFromAPI() {
+        discardEditSession();
+
         if (m_api != null) {
             ((PinInputField) m_api).binding.removeListener(this);
         }
@@ -95,8 +116,9 @@
 
     /**
      * When no editor exists, onRemoveEditorView first resets m_editViewVisible. That way the block
-     * below always empties the freshly built editor and arms m_ignoreClear. Repeated calls while
-     * the editor is shown leave it as it is.
+     * below always starts a new edit session on the freshly built editor: it remembers the stored
+     * PIN and empties the editor. Repeated calls while the editor is shown leave the session and
+     * the editor as they are.
      */
     public N4PinEditorView showPinEditorView() {
 
@@ -108,20 +130,25 @@
         }
 
         if (!m_editViewVisible) {
-            m_pinEditView.setValue(null);
             m_editViewVisible = true;
-            m_ignoreClear = true;
+            beginEditSession();
         }
 
         return m_pinEditorView;
     }
 
     /**
-     * With both references gone, the next showPinEditorView builds a new editor instead of reusing
-     * the old one.
+     * Ends the edit session before the editor goes: if the user entered something and then emptied
+     * the editor again, the PIN remembered for the session is written back into the binding. With
+     * both references gone, the next showPinEditorView builds a new editor instead of reusing the
+     * old one.
      */
     protected void onRemoveEditorView() {
         m_editViewVisible = false;
+
+        if (m_sessionActive) {
+            finishEditSession();
+        }
 
         if (m_pinEditorView != null) {
             m_pinEditorView = null;
@@ -131,6 +158,56 @@
 
     public void hideEditorView() {
         onRemoveEditorView();
+    }
+
+    /**
+     * Starts a session on the current editor: the stored PIN is remembered and the editor is
+     * emptied. The session is marked untouched before the editor is reset, so a clear reported by
+     * the reset itself is ignored.
+     */
+    private void beginEditSession() {
+        m_sessionActive = true;
+        m_sessionPin = (m_api != null) ? _getAPI().binding.getValue() : null;
+        resetEditorForSession();
+    }
+
+    /**
+     * The session is discarded before the remembered PIN is written back, so the resulting
+     * onChanged treats the restore as an ordinary binding update.
+     */
+    private void finishEditSession() {
+        boolean restore = m_sessionTouched && m_sessionPin != null && isEditorEmpty();
+        String pin = m_sessionPin;
+
+        discardEditSession();
+
+        if (restore && m_api != null) {
+            _getAPI().binding.setValue(pin);
+        }
+    }
+
+    /**
+     * Forgets the edit session without touching the binding. m_editViewVisible is reset too, so a
+     * later showPinEditorView starts a fresh session, also on an editor that is still there.
+     */
+    private void discardEditSession() {
+        m_sessionActive = false;
+        m_sessionTouched = false;
+        m_sessionPin = null;
+        m_editViewVisible = false;
+    }
+
+    private void resetEditorForSession() {
+        m_sessionTouched = false;
+
+        if (m_pinEditView != null) {
+            m_pinEditView.setValue(null);
+        }
+    }
+
+    private boolean isEditorEmpty() {
+        String value = (m_pinEditView != null) ? m_pinEditView.getValue() : null;
+        return value == null || value.length() == 0;
     }
 
     public N4DefaultConfirmationView getDefaultConfirmationView() {
@@ -149,10 +226,15 @@
 
     /**
      * The binding already receives each edit in onEditorChangeListener, so only a Value change is
-     * reported here.
+     * reported here. An apply from outside the editor confirms the current binding value as the
+     * session's PIN, so an editor deliberately emptied and applied stays empty.
      */
     @Override
     public void applyEditValueToBinding() {
+        if (m_sessionActive && !m_applyingEditorValue && m_api != null) {
+            m_sessionPin = _getAPI().binding.getValue();
+        }
+
         notifyChange(N4OnInputFieldChangedListener.FieldChangeType.Value);
     }
 
@@ -180,47 +262,70 @@
 
     /**
      * Every binding update redraws the mask and marks the field clear exactly when the new value
-     * is null.
+     * is null. An update that does not come from the editor during an edit session becomes the PIN
+     * the session falls back on, and the editor is emptied so that it no longer shows digits of a
+     * PIN that has been replaced.
      */
     @Override
     public void onChanged(BindingChangeEvent<String> event) {
         String value = event.getValue();
+
+        if (m_sessionActive && !m_applyingEditorValue) {
+            m_sessionPin = value;
+            resetEditorForSession();
+        }
         setUpViews(value);
         setStateClear(value == null, null);
     }
 
     /**
-     * A clear while m_ignoreClear is armed returns early, and the superclass is not told about it.
-     * A value change stores the editor's value in the binding and disarms the flag.
+     * A clear before the user has entered anything in this session returns early, and the
+     * superclass is not told about it. A value change stores the editor's value in the binding and
+     * marks the session as touched. Everything this triggers runs with m_applyingEditorValue set,
+     * so it is not taken for a change from outside the editor.
      */
     @Override
     public void onEditorChangeListener(View view, boolean cleared) {
-        if (m_api != null) {
-            PinInputField api = _getAPI();
-            if (cleared) {
-                if (m_ignoreClear) {
-                    return;
+        boolean wasApplying = m_applyingEditorValue;
+        m_applyingEditorValue = true;
+
+        try {
+            if (m_api != null) {
+                PinInputField api = _getAPI();
+                if (cleared) {
+                    if (!m_sessionTouched) {
+                        return;
+                    }
+
+                    api.binding.setValue(null);
+                } else if (view instanceof N4PinEditView) {
+                    N4PinEditView editor = (N4PinEditView) view;
+                    String value = editor.getValue();
+
+                    api.binding.setValue(value);
+                    m_sessionTouched = true;
                 }
-
-                api.binding.setValue(null);
-            } else if (view instanceof N4PinEditView) {
-                N4PinEditView editor = (N4PinEditView) view;
-                String value = editor.getValue();
-
-                api.binding.setValue(value);
-                m_ignoreClear = false;
-            }
-        }
-
-        super.onEditorChangeListener(view, cleared);
-    }
-
-    /**
-     * Clearing writes null into the binding as well, so the PIN itself is discarded.
+            }
+
+            super.onEditorChangeListener(view, cleared);
+        } finally {
+            m_applyingEditorValue = wasApplying;
+        }
+    }
+
+    /**
+     * Clearing writes null into the binding as well, so the PIN itself is discarded. A clear that
+     * does not come from the editor also drops the PIN remembered by the edit session and empties
+     * the editor, so ending the session does not bring the old PIN back.
      */
     @Override
     public void setStateClear(boolean clear, PropertyDefaultState defaultState) {
         if (clear) {
+            if (m_sessionActive && !m_applyingEditorValue) {
+                m_sessionPin = null;
+                resetEditorForSession();
+            }
+
             if (m_api != null) {
                 PinInputField _api = _getAPI();
                 _api.binding.setValue(null);
